The wave's resting line is fixed at 750 pixels from the top of the view. In a view 600 pixels tall the whole wave falls at or below the bottom edge, and in a tall one it sits wherever 750 happens to land. Let callers place the resting line as a share of the view's height, from 0 at the top to 1 at the bottom, and reject other values. It should follow size changes, and the picture must ride the wave at every position. A view that is not animating must show its wave correctly from the first draw. Callers who choose nothing keep 750.

The resting line of the wave is originalY, a field set to 750 and measured in raw pixels. Nothing in onMeasure relates it to mHeight, although waveWidth is derived from mWidth right there. So the wave adapts sideways and not vertically. waveHeight is 300, and a quadratic curve reaches half its control offset, so crests stand 150 pixels above the resting line. With a height of 600 the highest crest is at 600, exactly the bottom edge, and everything else is lower.

I want the caller to give a fraction of the height, not a pixel value. A pixel setter would be smaller, but it would leave each screen to work out the height after layout and to call again whenever that height changes. A fraction can be stored once and turned into pixels whenever the view is measured, which is how waveWidth already behaves. The stored value starts at -1, meaning that nobody has chosen, and in that state originalY is left at 750, so existing screens keep their resting line.

The conversion has to happen in two situations. If the fraction is set before the first measure, mHeight is still unknown and the pixel value only becomes right in onMeasure. If it is set later, no new measure is needed, because the view's size does not depend on the resting line, so the setter converts it at once and invalidates. A small private method shared by both keeps the rule in one place. For a height of 600 and a fraction of 0.5 it gives 300, so crests reach 150 and troughs 450, all inside the view. If the height later becomes 1200, the same fraction gives 600.

The drawing order also matters. At present onDraw strokes the path and only then calls setDrawData, so what appears is the path built in the previous draw. The first draw strokes an empty path. Under a running animation the next frame hides this, but a still view given a new position would keep the old wave while the picture jumped to the new one. Calling setDrawData first fixes that: wave and picture come from the same values in every draw. The visible side effect is that a still view shows its wave on the first draw even for callers who set nothing, which is wanted in any case.

The picture's place comes from clipping the filled wave to a thin strip at the centre, and that strip starts at y 0. With the resting line at 750 this is harmless, since crests stop at 600. With a chosen position near the top it is not. A height of 400 and a fraction of 0.25 give a resting line of 100, so a crest peaks at -50. The present strip cuts it at 0 and the picture would hang 50 pixels below the crest. At a fraction of 0 the strip holds nothing during a crest, its bounds are all zero, and the picture would land in the top left corner.

I therefore let the strip start at the smaller of 0 and originalY minus waveHeight. In the 400 pixel example that is -200, which leaves ample room for the crest at -50. For the default it is min(0, 450), still 0, so the strip is the same as today. The lower end, twice the height, can stay: a resting line within the view lies above it, and only a view under 150 pixels tall could have a trough cut there, well below its bottom edge.

Values outside 0 to 1 should fail loudly with an IllegalArgumentException. Clamping would hide a caller who passes pixels by mistake, such as 300. I write the check as a negated range so that NaN is refused too, since every ordered comparison with NaN is false.

A test should measure the view at an exact height of 600, set 0.5, draw once without animating and look for the stroke around 300. It should then measure again at 1200 and expect the wave around 600. Further cases are a fraction of 0 with a crest at the centre, where the picture must stay horizontally centred, rejection of -0.1, 1.1 and NaN, and an untouched view that still rests at 750.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked black wave that scrolls sideways, with a bitmap riding the wave at the
- * horizontal centre. onMeasure makes one wavelength half the width. Each onDraw strokes the path,
- * then rebuilds it from dx and clips it to a centre strip to place the bitmap. startAnimate sweeps
- * dx across one wavelength in a loop, and detaching cancels it.
+ * horizontal centre. onMeasure makes one wavelength half the width, and places the baseline if
+ * setBaselineFraction was used. Each onDraw rebuilds the path from dx, strokes it, and clips it to
+ * a centre strip to place the bitmap. startAnimate sweeps dx across one wavelength in a loop, and
+ * detaching cancels it.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -37,6 +38,10 @@
     private int waveHeight = 300;
     private int waveWidth = 600;
     private int originalY = 750;
+    /**
+     * Baseline as a share of the view height, or -1 to leave originalY at its fixed pixel value.
+     */
+    private float baselineFraction = -1;
     private int dx = 0;
     private int animationDuration = 3000;
 
@@ -80,7 +85,10 @@
         }
         region = new Region();
         // Thin vertical strip in the middle of the view, used to find where the wave crosses it
-        Region region1 = new Region((int) (mWidth / 2 - 0.1), 0, mWidth / 2, mHeight * 2);
+        // It starts above the view when the baseline is so high that crests rise past the top edge,
+        // so that the bitmap still follows them.
+        int stripTop = Math.min(0, originalY - waveHeight);
+        Region region1 = new Region((int) (mWidth / 2 - 0.1), stripTop, mWidth / 2, mHeight * 2);
         // The region takes the path's fill, which closes the open wave along y = originalY. Inside
         // the strip its bounds therefore run between the wave and the baseline. For mWidth 1080
         // the strip covers x 539 to 540.
@@ -90,8 +98,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuild first, so that the wave and the bitmap agree even when nothing is animating
+        setDrawData();
         canvas.drawPath(path, paint);
-        setDrawData();
         Rect rect = region.getBounds();
         // A top above the baseline means a crest at the centre, so the bitmap is centred on the
         // top edge. Otherwise it is centred on the bottom edge.
@@ -132,7 +141,29 @@
         mWidth = width;
         mHeight = height;
         waveWidth = mWidth / 2;
+        updateBaseline();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the baseline of the wave at a share of the view height: 0 is the top edge, 1 the
+     * bottom edge. The position follows later size changes. Without a call the baseline stays
+     * 750 px from the top.
+     */
+    public void setBaselineFraction(float fraction) {
+        // Negated so that NaN is rejected as well
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        baselineFraction = fraction;
+        updateBaseline();
+        invalidate();
+    }
+
+    private void updateBaseline() {
+        if (baselineFraction >= 0) {
+            originalY = Math.round(mHeight * baselineFraction);
+        }
     }
 
     public void startAnimate () {
